The row binding in the drawable list adapter does everything inside one try block: it indexes the names array twice, fetches the app resources twice, resolves the drawable and then fills the image, label, click handler and recycling flag of the holder. Resource lookup and row population are tangled, which makes the method hard to read and easy to break. I want binding split into two clear steps: turn a name into its drawable, then show it in the row. Every row must look and behave exactly as it does today, including rows whose name has no drawable.

Today `onBindViewHolder` opens a try block and does all of its work inline. It fetches `this.context.getResources()`, reads `this.names[position]` to call `getIdentifier` with type "drawable" and the package name, and calls `getDrawable` on the result. It then hands the drawable to Glide with `DiskCacheStrategy.NONE`, reads `this.names[position]` a second time for `setText`, and calls `this.context.getResources()` again to read `R.color.color_bg` for the text colour. After that it attaches a new `ItemClickListener(this, position)` to the image and calls `holder.setIsRecyclable(false)`. An empty catch swallows any exception.

The method does two jobs. It turns a name into a drawable, which only needs the adapter's context, and it fills the row's views, which are only the holder's views. Because the two are interleaved, the same array element and the same `Resources` object are fetched twice, and the comment about `getIdentifier` returning 0 sits in the middle of the view code it has nothing to do with.

I want to split the method along that line. A private `loadDrawable(String name)` on the adapter gets the resources once, resolves the identifier and returns `getDrawable(identifier)`. The `@SuppressLint({"UseCompatLoadingForDrawables"})` annotation moves onto this method, because that is where the deprecated `getDrawable` call now lives. The comment about an unknown name moves with it and now says the empty catch in `onBindViewHolder` leaves the row blank, since the catch no longer sits next to the lookup.

Filling the row becomes a `bind(String name, Drawable drawable, int position)` method on `ItemViewHolder`. The holder is already an inner class, not a static one, so it can reach the adapter's `context` and pass `DrawableListAdapter.this` to `ItemClickListener`, just as `this` is passed now. Inside `bind` the views are the holder's own `image` and `label`, and `setIsRecyclable(false)` is called on the holder itself. The Glide comment and the recycling comment move along unchanged. `onBindViewHolder` shrinks to reading the name once and calling `holder.bind(name, loadDrawable(name), position)` inside the same try and empty catch.

I thought about other ways. Keeping everything in `onBindViewHolder` and just adding locals for the name and the resources removes the double reads, but leaves lookup and display mixed together. Resolving the text colour once in the constructor would also remove a repeated call, but it changes when resources are touched, and that is caching rather than simplifying. Sharing one `RequestOptions` instance between binds is the same kind of change. I leave both out. The unused `bitmap` parameter of the constructor stays, because `EditImageActivity` builds the adapter with three arguments.

Order matters because the catch is empty, and I keep it. Before, a failure anywhere stopped the rest of the row from being filled. Now `loadDrawable(name)` is evaluated as an argument before `bind` runs, so a failed lookup still leaves the row without an image, label, listener or recycling flag. Inside `bind` the sequence is still Glide, then `setText`, then `setTextColor`, then the listener, then `setIsRecyclable(false)`. A throw partway through leaves exactly the same parts unset as before.

Take a name with no matching drawable, say "missing". Today `getIdentifier("missing", "drawable", package)` returns 0, `getDrawable(0)` throws `Resources.NotFoundException`, and the catch leaves the row with neither image nor label. Afterwards the same throw comes out of `loadDrawable` before `bind` is entered, and the same catch swallows it, so the row is blank in the same way. For a name that resolves, the old code loads the drawable into `holder.image`, sets the label to the name in `color_bg` and attaches the listener for that position. The new code does the same through `bind`, with the name read once.

The array read also stays inside the try. If `position` were ever outside `names`, today's `ArrayIndexOutOfBoundsException` is caught silently. With `String name = this.names[position];` as the first statement inside the try, it still is, so I do not widen what can escape `onBindViewHolder`.

Other code depends on the holder's public shape. `ItemClickListener` keeps a `DrawableListAdapter` field. The editor test casts `findViewHolderForAdapterPosition(0)` to `DrawableListAdapter.ItemViewHolder` and probably reads `image` and `label` from it. Those fields stay public and are still looked up in the constructor. `bind` is package-private, so nothing outside `app.gallery` sees a new entry point. The class doc of `ItemViewHolder` gains a sentence saying `bind` fills those views, and the header comment about bind-time behaviour stays accurate.

A test should pin down that the row at position 0 still shows its name as the label text in `color_bg` with an image set, and that clicking the image still makes the adapter rebind. It should also check that a names array holding an unknown name still produces a row whose label is empty, rather than a crash.

@@ -51,26 +51,11 @@
         return new ItemViewHolder(itemView);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
-            Resources resources = this.context.getResources();
-            // getIdentifier returns 0 for an unknown name. getDrawable then throws, and the empty
-            // catch leaves the row without an image or a label.
-            int identifier = resources.getIdentifier(this.names[position], "drawable", this.context.getPackageName());
-            Drawable drawable = resources.getDrawable(identifier);
-            // DiskCacheStrategy.NONE keeps these resource drawables out of Glide's disk cache.
-            Glide.with(this.context).load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.image);
-            holder.label.setText(this.names[position]);
-
-            holder.label.setTextColor(this.context.getResources().getColor(R.color.color_bg));
-
-            holder.image.setOnClickListener(new ItemClickListener(this, position));
-            // A bound holder is not handed back for reuse, so rows scrolled into view get new
-            // holders instead of recycled ones.
-            holder.setIsRecyclable(false);
-
+            String name = this.names[position];
+            holder.bind(name, loadDrawable(name), position);
         } catch (Exception e) {
 
         }
@@ -78,7 +63,20 @@
     }
 
     /**
+     * Finds the drawable resource in the app package whose name is the given name.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private Drawable loadDrawable(String name) {
+        Resources resources = this.context.getResources();
+        // getIdentifier returns 0 for an unknown name. getDrawable then throws, and the empty
+        // catch in onBindViewHolder leaves the row without an image or a label.
+        int identifier = resources.getIdentifier(name, "drawable", this.context.getPackageName());
+        return resources.getDrawable(identifier);
+    }
+
+    /**
      * Looks up the image and label views of a list_item1 row once, when the holder is created.
+     * bind fills those views for one position.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -91,5 +89,23 @@
 
             this.label = (TextView) view.findViewById(R.id.txt);
         }
+
+        /**
+         * Shows the drawable and its name in this row. A click on the image makes the adapter
+         * rebind its rows.
+         */
+        void bind(String name, Drawable drawable, int position) {
+            Context context = DrawableListAdapter.this.context;
+            // DiskCacheStrategy.NONE keeps these resource drawables out of Glide's disk cache.
+            Glide.with(context).load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(this.image);
+            this.label.setText(name);
+
+            this.label.setTextColor(context.getResources().getColor(R.color.color_bg));
+
+            this.image.setOnClickListener(new ItemClickListener(DrawableListAdapter.this, position));
+            // A bound holder is not handed back for reuse, so rows scrolled into view get new
+            // holders instead of recycled ones.
+            setIsRecyclable(false);
+        }
     }
 }
